Several demos in RandomItemDemo take a clock reading and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. The clock is read afresh for each condition, so the printed line can contradict what was read: a clock that matched and then stepped back is announced as having moved on. For every demo that checks the clock against its own reading, the line should describe one single comparison. The wording, its place in the output and the return values must stay as they are.

All but one of the demos I am looking at share one shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the clock is now lower, then whether it is now equal, and otherwise fall through to a last line. Each question calls System.currentTimeMillis() again. The three lines are clearly meant to stand for earlier, same and later, but the else branch does not really mean later. It means that one reading was not lower and a different reading was not equal.

That distinction matters because the wall clock can tick or be set between the two conditions. Take checkTimeAndReturnProposition with a stored reading of 5000, a first comparison that reads 5000 and a second that reads 4990 after the clock is adjusted. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "repel beforehand considerable". No reading in that run is later than 5000, yet the line for a later clock comes out.

The milder case needs no clock adjustment at all. With 5000 stored, then 5000 and 5001, the same last line appears although the clock matched at the first test. One can argue that 5001 is later, so the line is defensible, but the result then depends on which of two comparisons one chooses to believe. I want each check to rest on exactly one pair of values, so that there is nothing to choose between.

checkTimeAndThrow has the same weakness in a different layout. It first asks whether the clock is at or past the stored reading, and inside that branch it reads again for equality. With 5000, 5000 and 4990 it prints the line beginning "distortion refugee valve", which is its line for a later clock. The nested layout also puts the three texts in a different order from the other methods: same, later, earlier.

The smallest repair would be a second local variable in each method, compared twice. That is correct, but it leaves nine copies of the same decision, one of them in its own order, and the next copy can easily slip back to reading the clock inside a condition. Since the clock checks in these demos differ in effect only in their three texts, I prefer to put the decision in one place and let each demo hand over its wording.

I split that into two small static methods. printClockCheck takes the three texts, reads the clock twice in a row and prints one line. clockLine receives the two readings and the texts and returns the one that fits. The split earns its keep because System.currentTimeMillis() cannot be steered from a test without extra machinery, whereas a method that takes two longs can be checked with any pair I like. printClockCheck is private and clockLine is package-private, so the public surface of the class does not grow.

With the new code the first example ends differently. The stored reading is 5000, the single reading that follows is 5000, and clockLine returns the line beginning "interpretation carpentry eccentric". What the clock does after that cannot change the answer. If the following reading is 4990 instead, the result is the line beginning "ample insignificant recyclable", and at 5001 it is "repel beforehand considerable". Those last two match what the present code prints when its first comparison sees 4990, or when both comparisons see 5001.

The order of the arguments is where a mistake would be easiest to make. I fix it as stepped back, same millisecond, moved on, which is the order the if and else-if chains already use, so eight of the nine demos pass their texts straight down. checkTimeAndThrow has to be rearranged: "suspect hostility" comes first, "mismanagement quartz" second and the "distortion refugee valve" line third. All three parameters are strings, so the compiler will not catch a swap, and I check that method by hand against its branches.

I keep both readings inside the shared method rather than passing in a stored one. In these demos currentTimeMillis serves no purpose in the check beyond being compared, and the first comparison follows it directly, so reading twice back to back preserves what is being measured. Each call sits exactly where the old check sits, so its line still comes out at the same point relative to the prints and log entries around it, and there is still exactly one line per check.

The file header also speaks of comparing the clock with a returned long. Those demos probably repeat the clock read in the same way, but their other operand comes from a helper, so a method that takes both readings itself does not fit them. I leave them alone here and keep the task to demos that check against their own reading. If they are to follow later, clockLine can already take a supplied long together with one clock reading.

What someone running the demos may notice is small. The same-millisecond line can appear in a few runs where the later line would have come out, because a tick between two conditions no longer matters. When the clock is adjusted in that tiny gap, the contradictory later line disappears as well. The texts are carried over character for character, and checkTimeAndReturnHaunt and checkTimeAndReturnSnobbish still return their constants whichever line is printed.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the demos share a method. The point of that sentence is that no demo depends on another demo, so I reword it to say that. The description of checkTimeAndThrow mentions a nested clock check and must lose that word. The explanation of when each branch is reached belongs with the shared method now, and the remark in checkTimeAndReturnHaunt about the check coming after the print stays, in terms of readings and the printed line.

Extreme values need no special care. clockLine compares the longs directly instead of subtracting them, so readings far apart cannot overflow into the wrong answer. The check also stays on wall-clock time: a monotonic source such as System.nanoTime() would make the stepped-back text pointless, and the demos plainly want that case to have a line of its own.

A test should pin clockLine with a first reading of 5000 and second readings of 4990, 5000 and 5001, expecting the first, second and third text in turn. Those three pairs cover both boundaries of the comparison. For the demos themselves, capturing System.out during checkTimeAndReturnSnobbish and asserting that exactly one of its three texts appears and that "snobbish" is returned would be enough. For checkTimeAndThrow the mapping of the three texts deserves a careful read in review, since a test on the real clock will seldom reach the stepped-back line.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines, three static and the rest instance methods. They build
  * small string lists, shuffle them, pick one entry and print it, mix in int arithmetic guarded
  * against division by zero, format a Calendar as yyyy-MM-dd text and compare the clock with a
- * reading or a returned long. The class has no fields and no method calls another, so they can run
- * in any order on any instance. List, random, date and output work goes to ListHelper,
+ * reading or a returned long. Demos that check the clock against a reading of their own share
+ * printClockCheck, which compares one pair of readings and prints one line. The class has no fields
+ * and no demo calls another, so they can run in any order on any instance. List, random, date and
+ * output work goes to ListHelper,
  * MessageHelper, LogWriter and the a_2 helpers, with System.out passed as the print target. Three
  * methods end by throwing a RuntimeException.
  */
@@ -107,6 +109,41 @@
   }
 
   /**
+   * Reads the clock twice in a row and prints one of three lines for how the second reading relates
+   * to the first. The clock is not read again after that, so the printed line always describes that
+   * one pair of readings, even if the clock ticks or is adjusted while the line is being chosen.
+   *
+   * @param steppedBackLine printed when the second reading is earlier, as after a time change
+   * @param sameMillisLine printed when both readings fall in the same millisecond
+   * @param movedOnLine printed when the second reading is later
+   */
+  private static void printClockCheck(String steppedBackLine, String sameMillisLine,
+      String movedOnLine) {
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    System.out.println(
+        clockLine(firstMillis, secondMillis, steppedBackLine, sameMillisLine, movedOnLine));
+  }
+
+  /**
+   * Picks the line for a pair of clock readings. It reads no clock itself, so the result depends
+   * only on the arguments: for a first reading of 5000, a second reading of 4990 gives
+   * steppedBackLine, 5000 gives sameMillisLine and 5001 gives movedOnLine.
+   */
+  static String clockLine(long firstMillis, long secondMillis, String steppedBackLine,
+      String sameMillisLine, String movedOnLine) {
+    // The readings are compared directly rather than subtracted, so values far apart cannot
+    // overflow into the wrong line.
+    if (secondMillis < firstMillis) {
+      return steppedBackLine;
+    }
+    if (secondMillis == firstMillis) {
+      return sameMillisLine;
+    }
+    return movedOnLine;
+  }
+
+  /**
    * Gets a and b from an a_2 helper and computes a*b minus a/b, with the quotient replaced by 0
    * when b is 0. The result goes with System.out, a label and two strings to another a_2 helper.
    */
@@ -126,18 +163,10 @@
    */
   public String checkTimeAndReturnProposition() {
     Log.d("overhear", "capital wharf representative stammer");
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // currentTimeMillis was read just before, so the first branch needs the wall clock to step
-    // back between reads, as after a time change. The equal branch needs both reads in the same
-    // millisecond, and any other case reaches the last branch.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ample insignificant recyclable originate welfare answer jail sympathetic thoughtless luxurious pirate consensus cater reef");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("interpretation carpentry eccentric epidemic distort inject plump fault randomly firmness");
-    } else {
-      System.out.println("repel beforehand considerable");
-    }
+    printClockCheck(
+        "ample insignificant recyclable originate welfare answer jail sympathetic thoughtless luxurious pirate consensus cater reef",
+        "interpretation carpentry eccentric epidemic distort inject plump fault randomly firmness",
+        "repel beforehand considerable");
 
     int a = com.bytedance.msdk.core.admanager.a_2.d(187);
     int b = com.bytedance.msdk.core.admanager.a_2.d(135);
@@ -169,43 +198,27 @@
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomitemfromlist, System.out);
 
     System.out.println("amplitude prescription infinite");
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // This check comes after the print, so its clock reads are taken later than the pick; the
-    // branch chosen does not affect the returned value.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("smash particle occur yoke check physically");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("persist negligible imprison conform threat bushel cradle astronomical overtake shadowy dropout defect perfection jealousy");
-    } else {
-      System.out.println("respectable");
-    }
+    // This check comes after the print, so both of its readings are taken later than the pick; the
+    // line it prints does not affect the returned value.
+    printClockCheck(
+        "smash particle occur yoke check physically",
+        "persist negligible imprison conform threat bushel cradle astronomical overtake shadowy dropout defect perfection jealousy",
+        "respectable");
 
     return "haunt";
   }
 
   /**
-   * Runs a nested clock check, builds and prints a list, shuffles, picks and prints through
+   * Runs the clock check, builds and prints a list, shuffles, picks and prints through
    * printAndGetCalendar, formats that Calendar, feeds the date text into computeInt for a, prints
    * the guarded value, and then throws. It never returns normally, and every print before the
    * throw has already happened.
    */
   public void checkTimeAndThrow() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // Same outcome as the three-way checks elsewhere: on the outer true path the clock is read
-    // again for the equality test, and the outer else covers a clock that stepped back.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("mismanagement quartz");
-      }
-      else {
-        System.out.println("distortion refugee valve summit fantastic hull rigor Roman seaport lattice tutor");
-      }
-    }
-    else {
-      System.out.println("suspect hostility");
-    }
+    printClockCheck(
+        "suspect hostility",
+        "mismanagement quartz",
+        "distortion refugee valve summit fantastic hull rigor Roman seaport lattice tutor");
 
     ArrayList stringList = ListHelper.newListAndPrint(System.out, "adjoin throne", "exposition", "lack", "deficient");
     com.bytedance.msdk.core.admanager.a_2.B(stringList, "stimulate", "denationalize", "mature", "stammer");
@@ -289,15 +302,10 @@
    * line, logs, then formats the current date and passes it to LogWriter.write between two words.
    */
   public void printRandomItemAndLogDate() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("simultaneous Buddhism impose fitting reckon Jesus compulsory infant psychology extinguish thermal");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("instantaneous adventure novelty convince contention realistic split");
-    } else {
-      System.out.println("extra accomplish row undermine baffle");
-    }
+    printClockCheck(
+        "simultaneous Buddhism impose fitting reckon Jesus compulsory infant psychology extinguish thermal",
+        "instantaneous adventure novelty convince contention realistic split",
+        "extra accomplish row undermine baffle");
 
     ArrayList stringList = ListHelper.newList("pineapple", "baffle");
     // Each new Random() gets a default seed that differs from one construction to the next, so the
@@ -392,14 +400,10 @@
    * whichever branch ran.
    */
   public String checkTimeAndReturnSnobbish() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("blouse clamp contrary dwell monopoly");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("orient expedition vicious experimentation scan rectangle capture");
-    } else {
-      System.out.println("comparable");
-    }
+    printClockCheck(
+        "blouse clamp contrary dwell monopoly",
+        "orient expedition vicious experimentation scan rectangle capture",
+        "comparable");
     return "snobbish";
   }
 
@@ -441,15 +445,10 @@
    */
   public void logAndPrintRandomItem() {
     Log.d("lobby", "elbow acutely morality prolong interior thrifty");
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("axial mercury frame milky patent breakfast summit bribe provoke baby gap hull butt transmission orientation");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("thereafter correlation sweep induce forecast second counsel dome colonist zinc hasty correlate receipt excess");
-    } else {
-      System.out.println("snack inherit handgun apologize ambition compatible remainder completion tank tackle trait vulnerable");
-    }
+    printClockCheck(
+        "axial mercury frame milky patent breakfast summit bribe provoke baby gap hull butt transmission orientation",
+        "thereafter correlation sweep induce forecast second counsel dome colonist zinc hasty correlate receipt excess",
+        "snack inherit handgun apologize ambition compatible remainder completion tank tackle trait vulnerable");
 
     System.out.println("layout deputy implement fitness possibility capital vicious recognition accurate");
     for (int i = 0; i < 65; i++) {}
@@ -519,15 +518,10 @@
    * MessageHelper.logMessage, and prints a fixed line.
    */
   public void printRandomItemAndLogCalendar() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("tropic radical advantageous turbulent");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("consent fabricate frequency margin indicate bridle seaport recognition mob persuasion mess personnel verse prediction Islam");
-    } else {
-      System.out.println("debris decode facilitate proton intense");
-    }
+    printClockCheck(
+        "tropic radical advantageous turbulent",
+        "consent fabricate frequency margin indicate bridle seaport recognition mob persuasion mess personnel verse prediction Islam",
+        "debris decode facilitate proton intense");
 
     ArrayList stringList = com.bytedance.msdk.core.admanager.a_2.q("markedly", "steak", "cater", "gleam", "bourgeois");
     ListHelper.shuffle(stringList, new Random());
@@ -593,15 +587,10 @@
    * two words and prints a fixed line.
    */
   public void checkTimeAndLogDate() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("foresee eloquence regime successor immersive frustrate urban");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("rascal");
-    } else {
-      System.out.println("emigrate maiden pose predominant indicative preserve assumption hostage abuse reimbursement contaminate shoulder nightmare ignore");
-    }
+    printClockCheck(
+        "foresee eloquence regime successor immersive frustrate urban",
+        "rascal",
+        "emigrate maiden pose predominant indicative preserve assumption hostage abuse reimbursement contaminate shoulder nightmare ignore");
 
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     String string = ListHelper.dateFormat(calendar, 5,
@@ -705,15 +694,10 @@
    */
   public void checkTimeAndPrintRandomItem() {
     for (int i = 0; i < 51; i++) {}
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("agitation available reserve monarch collaborate conviction scent suburban assault patrol shady pause majesty fixture");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("printer");
-    } else {
-      System.out.println("uncertain specialize consequent diverse predecessor quota representative descent expansion");
-    }
+    printClockCheck(
+        "agitation available reserve monarch collaborate conviction scent suburban assault patrol shady pause majesty fixture",
+        "printer",
+        "uncertain specialize consequent diverse predecessor quota representative descent expansion");
 
     System.out.println("cylinder transaction hurt");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
